Mote profiles spell channel units in many ways, such as "mV", "degC", "%RH" or "amperes". Today a channel gets a unit only when the text, lowercased, is already a unit name, or is one of the two hard-coded fixes for "volts" and "celcius". Any other spelling leaves the channel with no units and no trace of what the profile said. During point discovery the user then cannot tell a channel with no units from one whose units were simply not understood. Common abbreviations and plurals should resolve to the right unit, and the profile's original units text should stay visible on the channel profile.

Right now `make(MoteProfile, int)` reads the channel's units text and treats null as an empty string. It trims and lowercases the text, then applies two fixes inline: "volts" becomes "volt" and "celcius" becomes "celsius". It passes the result to `BUnit.getUnit` inside a try block whose catch is empty. When the lookup fails, and it probably throws for any name the unit database does not know, `dataUnits` keeps its default of `BUnit.NULL`. The original text is a local variable and is dropped when the method returns.

This causes two problems. First, recognition is very narrow. A profile that says "mV" becomes "mv", the lookup probably fails, and the channel ends up with no units. "Amperes" and "%RH" fail in the same way, along with most things a field engineer would write. Second, nothing records the failure. The point learn view builds facets from `getDataUnits()` and skips the units facet when it is null. So a channel whose units were unreadable looks the same as a channel with no units at all, and the user has no way to see what the profile said.

I want to address both problems in one change, because they serve one purpose: making the units in a profile mean something on the station. The resolution logic moves out of `make` into a small static helper, `toUnit(String)`. It is package-private so a test in the same package can call it directly. The helper handles null and blank input, trims and lowercases, and maps the name through an alias table. It then tries the lookup, and if that finds nothing and the name ends in "s", it tries once more with the trailing "s" removed. The original text is kept in a new string property on the component, so it shows in the property sheet next to the resolved unit.

The alias table is a static `Map<String, String>` filled in a static initializer. It keeps the two existing fixes, "volts" to "volt" and "celcius" to "celsius", so current profiles resolve exactly as before. It adds common forms that map onto what are probably the unit database names: "mv" and "millivolts" to "millivolt", "v" to "volt", "ma" to "milliampere", "amps" to "ampere", "degc" and "deg c" to "celsius", "degf" and "deg f" to "fahrenheit", "%" to "percent", and "%rh" and "rh" to "percent relative humidity". I leave out single letters such as "c", "f" or "a". They are too ambiguous to guess at. If a target name is not in the database, the lookup simply fails and the result is `BUnit.NULL`, which is no worse than today.

I considered adding more `if (dataUnits.equals(...))` lines in place, which is what the current code invites. That scales poorly, it mixes parsing with component building, and a test cannot reach it without constructing a whole `MoteProfile`. A table plus a helper keeps `make` readable and leaves one place to extend. I also considered a case-insensitive search over every unit in the database. That would be heavier and would still miss abbreviations like "degC", so aliases are the better fit for the spellings profiles actually use.

The plural fallback covers names that no alias lists. "Amperes" lowercases to "amperes", has no alias, and fails the lookup. It then retries as "ampere", which is probably a known unit. The fallback runs only when the first lookup gives null and the name is longer than one character, so a single "s" never turns into an empty lookup. A name like "celsius" that already resolves never reaches the fallback. If it somehow failed, the retry would try "celsiu", fail, and still return `BUnit.NULL`, so nothing wrong can come out of it.

The lookup is wrapped in a private `lookupUnit` method. It catches `Exception` just as the current code does, and it maps a null return to `BUnit.NULL`, so `toUnit` always returns a non-null unit. Because of that, `make` can call `chProf.setDataUnits(toUnit(dataUnits))` without a try block. Setting `BUnit.NULL` explicitly gives the same value as the property default that the old empty catch left in place.

The new property, `unitsText`, follows the pattern of the other string properties in the generated section. It is a `newProperty(0, "", null)` slot with a getter and a setter that use `getString` and `setString`. It goes after `dataUnits` so it sits next to the unit it explains in the default property sheet. `make` sets it to the trimmed text whenever the profile gives a non-null value, which is the same way `description` and `defaultValue` are handled. When the text is null, the property keeps its empty default. I keep the original case, because what the user needs to see is what the profile said, not the normalized key.

Adding a slot does not disturb existing callers. The discovery result still calls `make(profile)` and gets an array of the same length. The learn view still reads `getChId()`, `getDirection()` and `getDataUnits()`, and its column list names only existing slots, so the new slot does not appear as a column unless someone adds it later. The datasheet helpers build channel profiles by hand and call setters on the existing properties. They are unaffected, and their `unitsText` stays empty, which is accurate because they never had a text.

Here are two examples, first with the current lines and then with the new ones. For a profile units text of " mV ", the current code produces "mv", the lookup probably throws, and the channel has `dataUnits` of `BUnit.NULL` and no record of "mV". With the new lines, the alias maps "mv" to "millivolt" and the lookup probably succeeds. `dataUnits` is then the millivolt unit and `unitsText` is "mV". For "Volts", the current code rewrites it to "volt" and finds the volt unit. The new code does the same through the alias table, and `unitsText` now also reads "Volts".

Edge cases: null text gives `BUnit.NULL` and an empty `unitsText`, as the empty default does today. Whitespace-only text trims to empty, `toUnit` returns `BUnit.NULL` without calling the database, and `unitsText` becomes the empty string. An unknown text such as "widgets" fails, retries as "widget", fails again, and leaves `dataUnits` null with "widgets" kept in `unitsText`. That last case is exactly what the user could not see before.

The class Javadoc currently says only that this is a container for channel profile information. I will extend it by a sentence so a reader knows the units text is kept as written and also resolved where possible. The new code needs `java.util.HashMap` and `java.util.Map`, so I add them as their own import group after the baja imports. The table is declared right after the generated block, so the generated section stays a clean run of slots.

A test should pin down several things. `toUnit(null)` and `toUnit("  ")` return a null unit. "volts" and "celcius" still resolve as before. "MV" and "mV" resolve to the same unit as "millivolt". "amperes" resolves to the same unit as "ampere". An unknown name returns `BUnit.NULL` without throwing. Another case should build a channel through `make` with a `MoteProfile` whose units text is " Deg C ", then check that `unitsText` reads "Deg C" and that `dataUnits` is not null, assuming "celsius" is in the test unit database.

Nothing else in `make` changes. The handling of enable, description, direction and default value stays as it is, and so does the order in which the component's properties are set. Only the units resolution is replaced and the original text is recorded. That keeps the change focused on the single weakness the current lines show.

@@ -9,8 +9,13 @@
 import javax.baja.sys.Type;
 import javax.baja.units.BUnit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A container for channel profile information.
+ * A container for channel profile information. The units text of a
+ * channel is kept as written in the mote profile, and is also resolved
+ * to a unit where a matching name, common abbreviation or plural is found.
  */
 
 public class BChannelProfile extends BComponent
@@ -154,6 +159,29 @@
    * @see com.tridium.dust.objects.BChannelProfile#dataUnits
    */
   public void setDataUnits(BUnit v) { set(dataUnits, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "unitsText"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>unitsText</code> property.
+   * @see com.tridium.dust.objects.BChannelProfile#getUnitsText
+   * @see com.tridium.dust.objects.BChannelProfile#setUnitsText
+   */
+  public static final Property unitsText = newProperty(0, "", null);
+
+  /**
+   * Get the <code>unitsText</code> property.
+   * @see com.tridium.dust.objects.BChannelProfile#unitsText
+   */
+  public String getUnitsText() { return getString(unitsText); }
+
+  /**
+   * Set the <code>unitsText</code> property.
+   * @see com.tridium.dust.objects.BChannelProfile#unitsText
+   */
+  public void setUnitsText(String v) { setString(unitsText, v, null); }
 
   //////////////////////////////////////////////////////////////
   // Type
@@ -165,6 +193,29 @@
   public static final Type TYPE = Sys.loadType(BChannelProfile.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Common spellings of units found in mote profiles, mapped to
+   * the names used by the unit database.
+   */
+  private static final Map<String, String> UNIT_ALIASES = new HashMap<String, String>();
+  static
+  {
+    UNIT_ALIASES.put("volts", "volt");
+    UNIT_ALIASES.put("v", "volt");
+    UNIT_ALIASES.put("mv", "millivolt");
+    UNIT_ALIASES.put("millivolts", "millivolt");
+    UNIT_ALIASES.put("ma", "milliampere");
+    UNIT_ALIASES.put("amps", "ampere");
+    UNIT_ALIASES.put("celcius", "celsius");
+    UNIT_ALIASES.put("degc", "celsius");
+    UNIT_ALIASES.put("deg c", "celsius");
+    UNIT_ALIASES.put("degf", "fahrenheit");
+    UNIT_ALIASES.put("deg f", "fahrenheit");
+    UNIT_ALIASES.put("%", "percent");
+    UNIT_ALIASES.put("%rh", "percent relative humidity");
+    UNIT_ALIASES.put("rh", "percent relative humidity");
+  }
 
   public static BChannelProfile[] make(MoteProfile moteProfile)
   {
@@ -203,18 +254,44 @@
     if (defVal != null) chProf.setDefaultValue(defVal);
 
     String dataUnits = moteProfile.getChannelDataUnits(i);
-    if (dataUnits == null) dataUnits = "";
-    dataUnits = dataUnits.trim().toLowerCase();
-    if (dataUnits.equals("volts")) dataUnits = "volt";
-    if (dataUnits.equals("celcius")) dataUnits = "celsius";
-    
+    if (dataUnits != null) chProf.setUnitsText(dataUnits.trim());
+    chProf.setDataUnits(toUnit(dataUnits));
+    
+    return chProf;
+  }
+
+  /**
+   * Resolve the units text of a mote profile channel to a unit.
+   * Known abbreviations and misspellings are mapped first, and a
+   * trailing plural "s" is dropped if the name is not found as is.
+   * Returns BUnit.NULL if no unit matches.
+   */
+  static BUnit toUnit(String text)
+  {
+    if (text == null) return BUnit.NULL;
+    String name = text.trim().toLowerCase();
+    if (name.length() == 0) return BUnit.NULL;
+
+    String alias = UNIT_ALIASES.get(name);
+    if (alias != null) name = alias;
+
+    BUnit unit = lookupUnit(name);
+    if (unit.isNull() && name.length() > 1 && name.endsWith("s"))
+      unit = lookupUnit(name.substring(0, name.length() - 1));
+    return unit;
+  }
+
+  private static BUnit lookupUnit(String name)
+  {
     try
     {
-      chProf.setDataUnits(BUnit.getUnit(dataUnits));
+      BUnit unit = BUnit.getUnit(name);
+      return unit == null ? BUnit.NULL : unit;
     }
-    catch(Exception e) {}    
-    
-    return chProf;
+    catch(Exception e)
+    {
+      return BUnit.NULL;
+    }
   }
   
 }
